The company detail screen shows the contact phone number only as plain text, so a visitor who wants to call has to copy it or type it in by hand. Tapping the number should open the phone dialer with it filled in. When no number is on record, tapping should do nothing.

Today showDetails puts "联系电话：" plus textOf(entity.contact) into tvCompanyContact and stops there. The row is just a label. When the reply has a contact number it reads, for example, "联系电话：13800000000", and nothing lets the user act on it. On a screen whose purpose is to let job seekers reach a company, the phone number is the most useful thing to make tappable.

I attach a click listener to tvCompanyContact inside showDetails, right where the text is set, because only there do we know whether the reply carries a number. The listener fires an ACTION_DIAL intent with a "tel:" Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer: it needs no CALL_PHONE permission and no runtime permission prompt, and the user still confirms the call. Before starting the intent I check resolveActivity against the package manager, so a device without a dialer, such as a tablet, ignores the tap instead of crashing with ActivityNotFoundException. The only new import is android.net.Uri.

If entity.contact is null or empty, textOf shows "联系电话：暂无" and no listener is set, so a "暂无" placeholder can never open a dialer. I trim the number before building the Uri so stray spaces from the server do not end up in the dialer field. showDetails runs once per screen instance, from the single companyDetails reply, so the listener never needs to be removed or replaced. Tapping another company starts a fresh instance with its own views. The displayed text does not change at all, so nothing visible to the other screens that open this one changes either.

Two examples. With contact " 13800000000", the row shows "联系电话： 13800000000", and a tap now opens the dialer with "tel:13800000000". With contact empty, the row shows "联系电话：暂无", and a tap does nothing before and after the change. A Robolectric-style test should check that a non-empty contact produces a started ACTION_DIAL intent with the trimmed tel Uri, and that an empty contact starts no intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -183,6 +184,20 @@
         tvCompanyAddress.setText("地址：" + textOf(entity.position));
         tvCompanyPerson.setText("联系人：" + textOf(entity.person));
         tvCompanyContact.setText("联系电话：" + textOf(entity.contact));
+        // A known number can be tapped to open the dialer pre-filled; "暂无" stays plain text.
+        if (!TextUtils.isEmpty(entity.contact)) {
+            final String phone = entity.contact.trim();
+            tvCompanyContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    // Devices without a dialer ignore the tap instead of crashing.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         tvCompanyDesc.setText(TextUtils.isEmpty(entity.desc) ? "暂无介绍" : entity.desc);
         // imgs is a comma-separated list of stored picture paths
         if (!TextUtils.isEmpty(entity.imgs)) {
